The category list is only tested with every bill issued before the widget opens and with the user restricted. Nothing checks the ordinary screen of an unrestricted user with unpaid bills, or that a refresh picks up bills issued while the list is open. A stale count or a missing category after a refresh would go unnoticed. Please cover both: the list without the restriction banner, then a refresh that raises an existing category's count, and one that brings in a new category whose row opens the right page. The existing checks must stay as strict as they are.

The case that lists categories issues two fines and one tax bill, marks the user as restricted, and only then looks at the list. So the content is checked in one fixed situation: all bills known up front, with the banner present. The ordinary user has no restriction and may get another bill while the section is open, and that path has no check of its own.

What I want to pin down is a sequence rather than a single state. With one fine the list should read "Штраф", "1", with the content visible and both the banner and the empty container hidden. After a second fine and a refresh, the same row should read "Штраф", "2". After a tax bill and another refresh, a second row "Налог", "1" should follow it. Raising a count and adding a row are different updates for a list, and either could fail alone, so I keep them as two steps.

Two pieces of the present case stand in the way of reuse. Issuing a bill takes two calls, `area.issue` and then `repository.getBillsByUin` inside `runBlocking`, and these sit in the body of a loop. The new case needs the same pair at three different moments, so I move it into `issueBill` and let the loop call that. The amount stays 500.0 and the order of the two calls stays the same.

The other piece is reading the rows. The local `text` function is called for the fixed range `0..1`, which fits only a list of exactly two rows. With the single fine, `getChildAt(1)` returns null and the `findViewById` call on it throws a NullPointerException. `categoryRows` goes over `0 until list.childCount` instead, so one fine gives the two strings "Штраф" and "1", and an empty list gives an empty result. For the existing case, two rows still give "Штраф", "2", "Налог", "1", so its comparison is as strict as before, and the wait for `childCount == 2` still precedes it.

Loading is asynchronous, so the new case cannot refresh and compare at once: it could read the old rows. Waiting for a child count does not help for the second fine either, because the list has one row both before and after. I therefore wait until the whole list of strings equals the expected one. This also copes with a moment when a `RecyclerView` animates a change and briefly holds an extra child. The price is that a failure probably shows up as an expired wait rather than as a comparison of two lists, which I accept here.

The hidden banner needs some care, since a banner that is merely late also looks hidden. Checking it right after the first rows appear is a weak check if the restriction status loads separately. I check it again after both refreshes, when a wrongly shown banner has had more time to appear. That does not prove its absence for good, but it does cover the refresh path as well.

The last step taps the second row, because a row that arrives through a refresh must also carry the right category. The expected call is `openAccrualType` with `AccrualType(BillType.FNS, "Налог")`, the tax category the tapped row shows. I clear `navigation` just before the tap, so that the comparison concerns this tap alone. The case assumes that `onRefresh(true)` loads the bills from the server again, which is probably so but has to be confirmed by running it.

The bills in the new case end up as the same two fines and one tax bill, which keeps the expected row order on ground the existing case already covers. I would rather not assert an order for some other mix, since the sorting rule is not something this test should guess. The opening comment describes state as something set up and then waited for, so it also needs a sentence saying that a test may change the state while the widget is open.

@@ -3,7 +3,8 @@
  * test server, checking what it shows and which navigation calls its taps record. Each test first
  * puts state on the server (issued bills fetched through the repository, a restriction in the
  * banner area, or nothing) and then opens the widget with openWidget. It then waits until the
- * views reflect that state, because loading runs asynchronously. Taps are checked through
+ * views reflect that state, because loading runs asynchronously. A test may also change the state
+ * while the widget is open and reload it with onRefresh. Taps are checked through
  * navigation, which the assertions read as a list of call names paired with their argument lists,
  * in call order.
  */
@@ -31,6 +32,20 @@
 @Config(application = PaymentTestApp::class)
 class CategoriesTest : PaymentTestBase() {
 
+    // Issues one bill and fetches it by its UIN through the repository, so that the widget's next
+    // load can list it.
+    private fun issueBill(uin: String, category: String) {
+        area.issue(uin, 500.0, category)
+        runBlocking { repository.getBillsByUin(uin, "") }
+    }
+
+    // The title and count of every category row on screen, row by row
+    private fun categoryRows(widget: CategoryFragmentWidget): List<String> {
+        val list = widget.binding.fwcRvCategory
+        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        return (0 until list.childCount).flatMap { listOf(text(it, R.id.ipc_tv_title), text(it, R.id.ipc_tv_count)) }
+    }
+
     // The payments section hosts the widget in its screen
     private fun openWidget(): CategoryFragmentWidget {
         (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
@@ -51,10 +66,7 @@
         // Two fines and one tax bill, so the list should group them into two categories counted 2
         // and 1.
         listOf("18810177200000000201" to "FINE", "18810177200000000202" to "FINE", "18210177200000000203" to "FNS").forEach { (uin, category) ->
-            area.issue(uin, 500.0, category)
-            // Each issued bill is fetched by its UIN through the repository before the widget
-            // opens.
-            runBlocking { repository.getBillsByUin(uin, "") }
+            issueBill(uin, category)
         }
         // Marks this user as restricted in the banner area, which the widget shows as the
         // clickable restriction banner.
@@ -64,10 +76,8 @@
         val list = widget.binding.fwcRvCategory
         // Rows are bound asynchronously, and two children means both categories are on screen.
         waitUntil { list.childCount == 2 }
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
-        // Reads title and count row by row: the fine category comes first with 2, then the tax
-        // category with 1.
-        assertEquals(listOf("Штраф", "2", "Налог", "1"), (0..1).flatMap { listOf(text(it, R.id.ipc_tv_title), text(it, R.id.ipc_tv_count)) })
+        // The fine category comes first with 2, then the tax category with 1.
+        assertEquals(listOf("Штраф", "2", "Налог", "1"), categoryRows(widget))
         val banner = widget.binding.fwcClRestrictionBanner
         assertTrue(banner.isVisible && banner.isClickable && widget.binding.fwcTvRestrictionStatusMore.isVisible)
         assertEquals("Платежи ограничены. Подробнее", widget.binding.fwcTvRestrictionStatus.text.toString())
@@ -86,6 +96,32 @@
             ),
             navigation
         )
+    }
+
+    @Test
+    fun `without a restriction the categories are listed with no banner, and a refresh brings in the bills issued since`() {
+        issueBill("18810177200000000201", "FINE")
+        val widget = openWidget()
+        waitUntil { categoryRows(widget) == listOf("Штраф", "1") }
+        assertTrue(widget.binding.fwcNsvContentWrapper.isVisible && !widget.binding.fwcFcvEmptyWidgetContainer.isVisible)
+        assertTrue(!widget.binding.fwcClRestrictionBanner.isVisible)
+
+        // A second fine raises the count of the row already on screen. The number of rows stays
+        // the same, so the test waits for the texts.
+        issueBill("18810177200000000202", "FINE")
+        widget.onRefresh(true)
+        waitUntil { categoryRows(widget) == listOf("Штраф", "2") }
+
+        // The first tax bill adds a row of its own.
+        issueBill("18210177200000000203", "FNS")
+        widget.onRefresh(true)
+        waitUntil { categoryRows(widget) == listOf("Штраф", "2", "Налог", "1") }
+        assertTrue(!widget.binding.fwcClRestrictionBanner.isVisible)
+
+        // Cleared so that only the call of the tap on the new row is left to compare.
+        navigation.clear()
+        widget.binding.fwcRvCategory.getChildAt(1).performClick()
+        assertEquals(listOf("openAccrualType" to listOf(AccrualType(BillType.FNS, "Налог"))), navigation)
     }
 
     @Test
